Subclasses of the base fragment have no dependable way to run one-time work the first time a page is actually seen. The only hook, onVisible and then lazyLoad, fires on every change to visible. It also never fires for a fragment that is already visible when its view is created. So a first tab has no callback at all, and later tabs repeat their load on every return. Subclasses should get a callback that runs exactly once per fragment, whether the fragment is visible from the start or becomes visible later. They should also be able to ask whether it has run. Existing onVisible and lazyLoad behaviour must stay as it is.

Visibility in this base class has two parts. The flag isVisible is written by setUserVisibleHint and onHiddenChanged, both through changeVisible. changeVisible returns early while rootView is null. Otherwise it calls onVisible, which calls lazyLoad, or onInvisible. For the state at creation, onCreateView sets isVisible to true when getUserVisibleHint() is true and isHidden() is false. The comment there states plainly that onVisible is not called for that initial state, so lazyLoad does not run at creation.

That leaves two gaps for a subclass that wants to load something once. A fragment that is visible from the start, such as the first page of a pager or a plain fragment whose hint defaults to true, gets no visibility callback at all. A fragment that becomes visible later gets onVisible every time it comes back, and the comment in changeVisible warns that lazyLoad may run several times. Subclasses either load in onMyCreateView, which also runs for offscreen pages, or keep their own flag in lazyLoad. Neither choice covers both gaps.

I want a protected onFirstVisible hook that does nothing by default. It should fire exactly once for the fragment's life, at the first moment the fragment is visible and its view exists. Because rootView is never reset, a per-fragment flag that is never reset matches the lifetime of the view it guards. I will name that flag firstVisibleDone and expose it read-only through isFirstVisibleDone, so that a subclass can tell whether the first load has happened. I could change onVisible so it also fires at creation. That would silently start running lazyLoad at creation for every existing subclass, including ones that override onVisible and call super, and the task asks for that behaviour to stay. A separate hook with an empty default leaves every current subclass untouched.

All firing goes through a private dispatchFirstVisible that returns if the flag is already set. It sets the flag before calling onFirstVisible, so that a visibility change made from inside the callback cannot trigger it again. With that guard, calling the dispatcher from several places is harmless.

There are two call sites. The first is in changeVisible's visible branch, ahead of onVisible. On the first change to visible, a subclass then sees onFirstVisible, then onVisible, then lazyLoad. Later changes skip the first call. This branch already runs only when rootView is non-null, so the hook inherits the rule that it never runs against unbound views. The second is in onCreateView, just before return rootView, guarded by isVisible. I put it after the whole if/else rather than inside the first-inflation branch. That way it comes after onMyCreateView on first creation, so views are bound and set up. It also covers a reused view. If a fragment's view was first created while it was offscreen, and onCreateView later runs again while isVisible is true without a visibility change, it still gets its single callback. On the reuse path the view has already been detached from its old parent at that point. The callback does not touch the parent, so the order does not matter.

Using isVisible rather than re-deriving the hint and hidden state keeps one source of truth. The creation branch only ever sets isVisible to true and never to false, so a true value recorded earlier by a hint survives. That is the same value changeVisible would act on. One inherited quirk stays: onHiddenChanged(false) sets the flag true regardless of the user hint, so a show() on a pager page would count as its first visibility. The new hook follows the existing path exactly, and I don't want to change what visible means here.

Take two examples. For a pager's first page, the hint is true and the fragment is not hidden. Today onCreateView sets isVisible to true and calls onMyCreateView, and no callback follows. With the new lines, onFirstVisible runs right after onMyCreateView, and lazyLoad still does not run at creation. For an offscreen page, setUserVisibleHint(false) arrives before the view, so isVisible is false and creation fires nothing either way. When the user swipes to it, setUserVisibleHint(true) now gives onFirstVisible, onVisible and lazyLoad. Swiping away and back gives onInvisible, then onVisible and lazyLoad, but no second onFirstVisible.

Comments need to follow. The file header says the shared path reaches onVisible or onInvisible only after the view exists. I will add a sentence about the once-only hook. The creation comment should say that onFirstVisible does run for the initial state even though onVisible does not. The changeVisible comment about repeated lazyLoad should mention that the first-visible call is not repeated. The comment above return rootView should explain why the dispatch sits there. The field needs its own comment saying that it is never reset.

A test should pin down several things. A fragment created with hint true and not hidden gets exactly one onFirstVisible, and it comes after onMyCreateView. A fragment created with hint false gets none until setUserVisibleHint(true), and then exactly one, before onVisible. Toggling visibility repeatedly never fires it again. A hint sent before onCreateView does not fire it while rootView is null. isFirstVisibleDone should report false before the callback and true from inside it onward.

Callers are unaffected. Subclasses that override onVisible, onInvisible, lazyLoad or onHiddenChanged and call super keep the same sequence, with only an empty default method inserted, after onMyCreateView when visible at creation or otherwise ahead of onVisible on the first change. Nothing in isActive, onBackPressed or the dialog helpers depends on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that keeps one root view for its whole life, so any later onCreateView returns the
  * same, already bound view. Visibility changes from ViewPager hints and from show/hide share one
- * path. That path reaches onVisible or onInvisible only after the view exists. The fragment also
+ * path. That path reaches onVisible or onInvisible only after the view exists. onFirstVisible runs
+ * once for the fragment's life, the first time it is visible with its view created, including when
+ * it is visible from the start. The fragment also
  * forwards the back key to child fragments and reuses BaseActivity's dialog helpers with the
  * attached Context. statistics posts a device and user report that ends with the fragment.
  */
@@ -56,6 +58,11 @@
      * Never reset in this class, so every onCreateView after the first returns this same view.
      */
     private View rootView;
+    /**
+     * Set once onFirstVisible has run. Never reset, matching the root view that is kept for the
+     * fragment's whole life.
+     */
+    private boolean firstVisibleDone;
     private Unbinder unbinder;
     private Dialog loadingDialog;
 
@@ -79,7 +86,8 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             // No callback fires for the initial state, so it is derived here. onVisible is not
-            // called for it, so lazyLoad does not run at creation.
+            // called for it, so lazyLoad does not run at creation; onFirstVisible does run for it,
+            // below, once onMyCreateView is done.
             if (getUserVisibleHint() && !isHidden()) {
                 isVisible = true;
             }
@@ -90,6 +98,11 @@
         // A reused view has been taken out of its old parent by this point. The fragment manager
         // adds the returned view to a container, and a view that still has a parent cannot be
         // added again.
+        // A fragment that is already visible when its view is returned gets its first-visible
+        // callback here, since no visibility change will announce it.
+        if (isVisible) {
+            dispatchFirstVisible();
+        }
         return rootView;
     }
 
@@ -116,8 +129,9 @@
             return;
         }
         if (visible) {
-            // This runs on every change to visible, not only the first, so lazyLoad may run
-            // several times.
+            // onFirstVisible runs only on the first change to visible. onVisible runs on every
+            // change, not only the first, so lazyLoad may run several times.
+            dispatchFirstVisible();
             onVisible();
         } else {
             onInvisible();
@@ -133,6 +147,28 @@
 
     /** 可见时加载数据 */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 首次可见时调用一次（视图已创建）。Runs once for the fragment's whole life: right after
+     * onMyCreateView when the fragment is visible from the start, otherwise just before onVisible
+     * on the first change to visible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Whether onFirstVisible has already run. */
+    public boolean isFirstVisibleDone() {
+        return firstVisibleDone;
+    }
+
+    private void dispatchFirstVisible() {
+        if (firstVisibleDone) {
+            return;
+        }
+        // Set before the callback so a visibility change made from inside it cannot run it again.
+        firstVisibleDone = true;
+        onFirstVisible();
     }
 
     @Override
